Step 1 of the Jiaojiao flow always opens with the first grade option, kindergarten small class, highlighted. A screen that already knows the child's grade, such as one that brings a user back into the flow, has no way to open the step with that grade highlighted instead. Callers should be able to choose which of the six options starts selected. That choice must survive the fragment being recreated by the system. An out-of-range choice should fall back to today's first option. Creating the fragment with no arguments, as the main activity does now, must behave exactly as before.

Today `initMore` builds the option list by hand. There are six `list.add(new StepBean(..., ...))` calls, and only the first passes `true`, so "幼儿园【小班】" is always the highlighted row when the step appears. Nothing about the fragment can change that. The list is fixed at compile time, and the selected flag is a literal in each call. The main activity creates the step with `new JiaojiaoStep1Fragment()`, so there is also no channel from the caller into this fragment today.

What I want is a way for a caller to say "start with option N selected". The usual pattern on Android is a static factory that puts the value into the fragment's arguments `Bundle`. The fragment then reads it back in its setup code. I prefer this to a constructor parameter or a setter that stores a field. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Arguments are restored with the fragment, but a plain field would quietly reset to zero. A constructor with parameters would also break that recreation path. So the factory builds a plain instance and attaches the index under a private key with `setArguments`. `initMore` resolves the index through a small helper. This needs `android.os.Bundle` imported next to the existing `Handler` and `Looper` imports.

To make the selected flag depend on an index, the labels need to live somewhere I can iterate over. I move the six strings into a private static array in the same order they appear now. `initMore` then loops over it and passes `i == selected` as the second constructor argument. The labels, their order and the `StepBean` constructor call stay as they are. Only the boolean becomes computed, and exactly one row is still marked. The comment above the list currently says the first option starts selected. That becomes false in the general case, so I reword it to say exactly one option starts selected.

The helper covers the edge cases. When the fragment is created with the plain constructor, as the main activity does, `getArguments()` returns null, and the helper returns 0. When arguments exist but lack the key, `getInt` with a default of 0 gives 0. When the index is negative or not smaller than the array length, it falls back to 0 rather than highlighting nothing or throwing. That keeps the old look for any bad input instead of an empty highlight, which would be a new state the step has never shown.

Two examples with values. With today's code, or with `new JiaojiaoStep1Fragment()` after the change, the list comes out as six beans with flags true, false, false, false, false, false. With `newInstance(3)` the loop marks index 3, so "小学【1-2年级】" is the highlighted row and the flags read false, false, false, true, false, false. With `newInstance(9)` the helper sees 9 is not below 6 and returns 0, so the result matches the default case. `newInstance(-1)` does the same.

I also considered reading the index inside the factory and passing a ready-made list. That would push label knowledge onto callers, and a recreated fragment would still need the index to rebuild the list, so the arguments route is simpler. I also thought about persisting the user's last tap and restoring it automatically. But `onSelected` receives no position here, and the header comment states plainly that the tapped grade is not read. Wiring up tap tracking is a different change from letting a caller choose the starting highlight, so I leave it out.

Nothing else in the fragment changes. The step indicator span still colors index 0 to 1 of "1/3". The title and background are set as before. `onSelected` still posts the 200 ms delayed transition to step 2 on the main-looper handler, and `onDestroy` still clears it. The header comment describes the first option as always preselected, so I amend that sentence to mention that a caller can pick another. The part saying the tapped grade is not passed on stays true and stays.

For callers nothing breaks. The implicit public no-argument constructor remains, so `switchToFragment(new JiaojiaoStep1Fragment())` compiles and shows the same first-option highlight. The new factory is the only public addition, and it returns the fragment's own type so it can be handed to the same `switchToFragment` call.

A test should pin down four things. A plain instance yields exactly one selected bean, at position 0. `newInstance(k)` for every k from 0 to 5 yields exactly one selected bean, at position k. Out-of-range values such as -1 and 6 fall back to position 0. The labels keep their order and their exact text. It is also worth checking that arguments set by the factory survive a recreate of the hosting activity, which is the reason for using the `Bundle` in the first place.

@@ -1,11 +1,13 @@
 /*
- * Fills in the first of three steps with six school-grade options, the first preselected. Any
+ * Fills in the first of three steps with six school-grade options, the first preselected unless the
+ * caller picks another through newInstance (out-of-range picks fall back to the first). Any
  * accepted tap finishes this screen and starts JiaojiaoStep2Fragment 200 ms later. Which grade was
  * tapped is not read or passed on here.
  */
 package com.baidu.voicesearch.activity.jiaojiao.step;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -29,6 +31,36 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Argument key holding the index of the grade option that starts selected.
+     */
+    private static final String ARG_DEFAULT_GRADE = "default_grade";
+
+    /**
+     * Grade labels in display order; the index given to newInstance refers to this array.
+     */
+    private static final String[] GRADES = {
+            "幼儿园【小班】",
+            "幼儿园【中班】",
+            "幼儿园【大班】",
+            "小学【1-2年级】",
+            "小学【3年级】",
+            "小学【4-5年级】"
+    };
+
+    /**
+     * Creates the fragment with the given grade preselected. The index is kept in the arguments so
+     * it survives recreation; an index outside the grade list falls back to the first option, which
+     * is also what the no-argument constructor shows.
+     */
+    public static JiaojiaoStep1Fragment newInstance(int defaultGrade) {
+        JiaojiaoStep1Fragment fragment = new JiaojiaoStep1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_GRADE, defaultGrade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initMore() {
         SpannableString ss = new SpannableString("1/3");
@@ -38,15 +70,29 @@
         mTitleTv.setText(R.string.activity_step1_title);
         mBgIv.setImageResource(R.drawable.activity_bg_step1);
 
+        int selected = resolveDefaultGrade();
         List<StepBean> list = new ArrayList<>();
-        // The first option starts selected, so one row is highlighted before any tap.
-        list.add(new StepBean("幼儿园【小班】", true));
-        list.add(new StepBean("幼儿园【中班】", false));
-        list.add(new StepBean("幼儿园【大班】", false));
-        list.add(new StepBean("小学【1-2年级】", false));
-        list.add(new StepBean("小学【3年级】", false));
-        list.add(new StepBean("小学【4-5年级】", false));
+        // Exactly one option starts selected, so one row is highlighted before any tap.
+        for (int i = 0; i < GRADES.length; i++) {
+            list.add(new StepBean(GRADES[i], i == selected));
+        }
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the preselected grade index from the arguments, or 0 when there are none or the
+     * stored index lies outside the grade list.
+     */
+    private int resolveDefaultGrade() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_DEFAULT_GRADE, 0);
+        if (index < 0 || index >= GRADES.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
